When an entry's list of linked rows is emptied, the rows stay referenced by the backing array. updateAll and removeFrom only reset the count, and removeEntry leaves a stale copy of the last row behind. An entry that is pooled and reused therefore keeps dead rows reachable. Once the array has doubled after a burst of links, it also never gets smaller again. Dropped slots should be released at once. Callers should also have a trimEntries call that shrinks the array back to the smallest size that still holds the live rows.

The entry keeps its linked rows in `entries`. Only the first `entryCount` slots count, and the array starts at 16 and doubles in `addEntry` when it is full. There are three ways rows leave the list, and they handle the slots unevenly. `clear` walks the live slots and nulls each one. `updateAll` and `removeFrom` notify every row and then set `entryCount` to 0, but every slot they walked still points at its row. `removeEntry` shifts the later rows one slot left. That leaves the old last slot, at `count - 1`, holding a second reference to a row that is now also one slot lower.

None of this breaks the list's logic, because everything reads only up to `entryCount`. It does mean a row that the solver has finished with stays reachable from every entry it was ever linked to. That lasts until the slot happens to be overwritten by a later `addEntry`, since `clear` nulls only the first `entryCount` slots. `clear` describes the record as something to reuse, so entries probably live for a long time, and the stale references can outlive the rows' useful life by a lot. The capacity has the same one-way problem. After a single burst of, say, 40 links, the array is 64 long for good.

I want the dropped slots nulled as part of dropping them, plus a way for a caller to shrink the array. I add a small private helper that nulls slots from 0 up to a bound, clamped to the array length. I use `Arrays.fill`, which the file already imports. `updateAll` and `removeFrom` call it just before they reset `entryCount`. `removeEntry` nulls `entries[count - 1]` after the shift loop. I considered emptying these lists through `clear` instead, but `clear` also resets `kind`, `priority`, `value` and the scratch data. `updateAll` deliberately sets `value` and `inUse` before notifying, so that would be wrong.

The bound passed to the helper is `Math.max(count, this.entryCount)` and not just `count`. A row's `updateGroup` or `detach` may call back into this entry while the loop runs, probably to link or unlink rows. If that grows the list, the slots past `count` are still dropped when `entryCount` becomes 0, so they must be nulled too. If it shrinks the list, `count` still covers every slot that was filled. The helper reads `this.entries` after the loop, so it is also correct if `addEntry` replaced the array mid-loop.

For the capacity I add a public `trimEntries`. It starts at 16 and doubles until the size holds `entryCount`, which is the same sequence `addEntry` produces. It copies the array down only when that size is smaller than the current length, and it returns the resulting capacity. With 0 live rows and a 64-slot array, it returns 16 and the array becomes 16 long. With 17 live rows it settles on 32: 16 is less than 17, so it doubles once. With exactly 16 rows it keeps 16 slots. The next `addEntry` then finds the array full and doubles it as before. Trimming is explicit and not automatic after `updateAll`, so an entry that refills to the same size does not churn through allocations. To keep the literal from diverging, I introduce a private constant for the starting size. The field initializer and `trimEntries` both use it.

Here is one example. Take three rows A, B, C and remove B. Today the slots read A, C, C with `entryCount` 2. With the change they read A, C, null. Another example: ten rows linked, then `updateAll`. Today `entryCount` becomes 0 and slots 0 through 9 still hold the ten rows. With the change all ten slots are null.

Nothing callers observe through the live part of the list changes. Order after `removeEntry` is the same, duplicate rejection in `addEntry` is the same, and both `updateAll` and `removeFrom` still notify each row once and leave an empty list. The comments on the `entries` field, on the reset in `updateAll` and on the reset in `removeFrom` have to mention the nulling, or they would undersell what now happens. `clear` already nulls its slots and needs no change.

A test should check four things. After `removeEntry`, `updateAll` or `removeFrom`, every slot at or beyond `entryCount` is null. Removing an absent row still leaves the array untouched. `trimEntries` returns 16 for an emptied entry and 32 for 17 rows, and it does not shrink below the live count. A row added after a trim still lands at index `entryCount`, and the array still doubles when full.

@@ -9,12 +9,15 @@
 import java.util.Arrays;
 
 public final class PriorityEntry implements Comparable<PriorityEntry> {
+    private static final int INITIAL_CAPACITY = 16;
+
     public int usageCount = 0;
     public boolean dirty = false;
     /**
-     * Only the first entryCount slots are live. The array starts at 16 and doubles when full.
+     * Only the first entryCount slots are live; slots that rows leave are nulled. The array starts
+     * at 16 and doubles when full, and trimEntries can shrink it back once the list is small.
      */
-    public ConstraintRow[] entries = new ConstraintRow[16];
+    public ConstraintRow[] entries = new ConstraintRow[INITIAL_CAPACITY];
     public int entryCount = 0;
     public int group = 0;
     public boolean inUse = false;
@@ -62,6 +65,8 @@
                     this.entries[i] = this.entries[i + 1];
                     i++;
                 }
+                // The old last slot now duplicates a row one slot lower, so it is released.
+                this.entries[count - 1] = null;
                 this.entryCount--;
                 return;
             }
@@ -103,7 +108,9 @@
             // the new state.
             this.entries[i].updateGroup(linearSystemCore, this, false);
         }
-        // The list is emptied after notifying, so a second call reaches no rows.
+        // The list is emptied after notifying, so a second call reaches no rows. Every slot that
+        // was filled, including any a row added while being notified, is nulled.
+        releaseSlots(Math.max(count, this.entryCount));
         this.entryCount = 0;
     }
 
@@ -113,8 +120,29 @@
         for (int i = 0; i < count; i++) {
             this.entries[i].detach(linearSystemCore, rowCore, false);
         }
-        // Rows are detached first and then dropped from this list.
+        // Rows are detached first and then dropped from this list, with their slots nulled.
+        releaseSlots(Math.max(count, this.entryCount));
         this.entryCount = 0;
+    }
+
+    /**
+     * Shrinks the backing array to the smallest capacity, starting from 16 and doubling, that
+     * still holds every live row. Returns the resulting capacity.
+     */
+    public int trimEntries() {
+        int capacity = INITIAL_CAPACITY;
+        while (capacity < this.entryCount) {
+            capacity *= 2;
+        }
+        if (capacity < this.entries.length) {
+            this.entries = Arrays.copyOf(this.entries, capacity);
+        }
+        return this.entries.length;
+    }
+
+    private void releaseSlots(int upTo) {
+        int end = Math.min(upTo, this.entries.length);
+        Arrays.fill(this.entries, 0, end, null);
     }
 
     @Override
